GetMedicalHistoryRecords spells out the parcel layout of a history list four times: writeToParcel has one block for data and an identical one for certificates, and createFromParcel repeats its reading block in the same way. The copies have to stay in step by hand, and a slip in any one of them misaligns everything read afterwards. Please have the list layout stated once for writing and once for reading, with plain iteration instead of index loops. The parcelled layout, the order of the two lists, the distinction between null and empty, and the public API must all stay as they are.

writeToParcel handles two lists of the same type, ArrayList<HistoryData>?, with two blocks that differ only in the property they name. Each block writes 0 for a null list, or else writes 1, the size, and then every element through its own writeToParcel. createFromParcel has the same shape in reverse: two if expressions, one per constructor argument, that read the marker, read the size and fill an ArrayList. So one list format is written down four times in this class.

A Parcel carries no field names, so this repetition is riskier than ordinary duplication. The reader knows where it is only because it consumes exactly what the writer produced. If someone changes how a list is stored and updates three of the four copies, the fourth reads its marker or size from the wrong position, and the existing comment already warns that every later read is then misaligned. The index loops add some noise as well: i is used for nothing except fetching the element, and the backticks around data make `data`[i] harder to read than it needs to be.

I want one private function per direction. writeEntries takes the parcel, a nullable list and the flags, and holds the writing block. readEntries takes the parcel and returns a nullable ArrayList<HistoryData>. writeToParcel then becomes two calls, data first and certificates second, and createFromParcel passes two readEntries results to the constructor. The order of the two lists stays visible in the overriding methods, which is where a reader looks for it, while the format of a single list has one home on each side.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: it marks a null list with a size of -1 and puts a presence flag before each element, whereas the comment in createFromParcel says the elements here come without per-item flags. Switching would change the parcelled form for the sake of a tidy-up. Keeping the present integers means that this is purely a restructuring, and nobody has to consider whether old and new layouts could meet.

Two examples confirm that the layout holds. With data null and certificates empty, the present lines write 0, then 1 and 0, and read back null and an empty ArrayList. Under the new lines the first writeEntries call writes 0 and the second writes 1 and 0; the first readEntries call returns null on the 0, and the second reads size 0 and returns an empty list. With two entries in data and certificates null, both versions write 1, 2, the two elements and then 0, and both read back two entries and null.

The order of reading depends on the order in which the constructor arguments are evaluated. Kotlin evaluates named arguments in the order they are written, so data = readEntries(parcel) consumes its part of the parcel before certificates does, just as the two if expressions do now. The comment about certificates being second remains useful, so it moves next to the second writeEntries call. The remark about an empty list coming back as an empty ArrayList moves into readEntries, beside the size it explains.

Iterating with for (entry in entries) instead of over the indices differs in one corner only. If another thread adds or removes elements during the write, the iterator can throw ConcurrentModificationException, whereas the index loop carries on or runs out of bounds. The size is already in the parcel by then, so such a write is unreliable under either form, and I see no reason to keep the index for it.

Both new functions are private, so nothing is added to the API. Callers take the class from a response body or pass it as a nullable parameter, and neither use is affected. A round-trip test should cover null, empty and filled lists in both positions, and should use different contents for data and certificates so that a swap would show. It should also write a sentinel integer after the object and check that it reads back correctly, because that catches a reader that consumes too much or too little.

@@ -15,26 +15,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeEntries(parcel, `data`, flags)
+        // Written second, so certificates must also be read second; reversing the order on either
+        // side misaligns every later read.
+        writeEntries(parcel, certificates, flags)
+    }
+
+    // Counterpart of readEntries in the companion; both must agree on the layout of one list.
+    private fun writeEntries(parcel: Parcel, entries: ArrayList<HistoryData>?, flags: Int) {
         // A lone 0 marks null and no count follows, which is why the reader checks the marker
         // before reading a size.
-        if (`data` == null) {
+        if (entries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(`data`.size)
-            for (i in `data`.indices) {
-                `data`[i].writeToParcel(parcel, flags)
-            }
-        }
-        // Written second, so certificates must also be read second; reversing the order on either
-        // side misaligns every later read.
-        if (certificates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(certificates.size)
-            for (i in certificates.indices) {
-                certificates[i].writeToParcel(parcel, flags)
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(parcel, flags)
             }
         }
     }
@@ -47,25 +44,23 @@
         override fun createFromParcel(parcel: Parcel): GetMedicalHistoryRecords {
             // Each list: presence flag, element count, then the elements without per-item flags
             return GetMedicalHistoryRecords(
-                data = if (parcel.readInt() != 0) {
-                    // An empty list is written as 1 then 0, so it comes back as an empty ArrayList
-                    // rather than null.
-                    val size = parcel.readInt()
-                    ArrayList<HistoryData>(size).apply {
-                        repeat(size) { add(HistoryData.createFromParcel(parcel)) }
-                    }
-                } else null,
-                certificates = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<HistoryData>(size).apply {
-                        repeat(size) { add(HistoryData.createFromParcel(parcel)) }
-                    }
-                } else null
+                data = readEntries(parcel),
+                certificates = readEntries(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<GetMedicalHistoryRecords?> {
             return arrayOfNulls(size)
         }
+
+        private fun readEntries(parcel: Parcel): ArrayList<HistoryData>? {
+            if (parcel.readInt() == 0) return null
+            // An empty list is written as 1 then 0, so it comes back as an empty ArrayList
+            // rather than null.
+            val size = parcel.readInt()
+            return ArrayList<HistoryData>(size).apply {
+                repeat(size) { add(HistoryData.createFromParcel(parcel)) }
+            }
+        }
     }
 }
